Page jumps in the menu lists can land on separators and titles. `jumpPrev` and `jumpNext` step up to four links along the chain without checking whether the component they stop on can take focus. The caller then focuses and updates whatever comes back, so a four-step jump can leave the selection on a header row that ordinary up/down movement would never stop on. A jump should move across up to four selectable entries, skip the rest, and only ever return a focusable component.

Today `jumpPrev` starts from `prev` and follows `getPrev()` up to three more times. It stops early only when the next link is null. `jumpNext` mirrors this over `getNext()`. Neither method reads `focusable`, and the comment above `jumpPrev` says so outright. The result is always the component four links away, or the last one before the chain ends. Whether a user can select it plays no part.

That clashes with the rest of the class and with how the methods are used. Single-step movement goes through `findPrevFocused` and `findNextFocused`, which skip every component without `focusable` set. The menu list is probably built with non-focusable rows mixed in, such as separators and titles. The list code takes the result of `selected.jumpPrev()` or `selected.jumpNext()` and goes on to call `focus()` and `update(dt)` on the selected component. So a jump can put the selection on a separator that arrow-key movement would never reach.

Take a chain A, S, B, C, D, X. S is a separator with `focusable` false, the rest are focusable, and X is current. The old `jumpPrev` from X goes D, C, B, S and returns S, a component that should never be selected. The new walk counts only focusable components: D is one, C two, B three, S is skipped, and A is four, so A comes back. With a chain of only focusable entries, F1 to F5 followed by X, both versions return F2, the fourth before X. With just two focusable entries before X, both return the first in the chain. With nothing before X, both return null. The all-focusable case is unchanged.

I could keep the raw four-link walk and, if it stops on a non-focusable component, slide forward or back to the nearest focusable one. That makes the jump distance depend on where separators fall, and it can still return null or overshoot oddly at the ends. It also adds a second loop with its own edge rules. Defining the jump as "four focusable steps" matches what a page jump means to the user and gives one rule for both directions.

For the walk itself, I reuse `findPrevFocused` and `findNextFocused` instead of writing another `prev`/`next` loop. Each call already returns the nearest focusable component strictly beyond its receiver, or null. Chaining it up to four times and remembering the last non-null result gives exactly the behaviour I want. It also keeps the skip logic in one place. The count becomes 4 rather than the old 3, because the first step is now a `findPrevFocused()` call instead of the plain `prev` read that the old loop did before counting.

The null contract shifts slightly. Before, `jumpPrev` returned null only when `prev` was null. Now it also returns null when components exist before this one but none is focusable. The list code already has to handle null from the start and end of the chain. Getting null here, rather than a separator, is the honest answer: there is nowhere to jump to. This matches `findPrevFocused`, which the menu screen already uses, returning null to decide whether a right soft key is available. The component itself is never returned, so a jump from the first focusable entry yields null, as a single step does.

The comments have to change with the code. The `jumpPrev` comment currently says the flag is not checked and counts nodes. I rewrite it to describe focusable steps, skipping, and the new null case. The `jumpNext` comment says it returns "at most the fourth following node", and I update it to say focusable component. Nothing else in the class depends on these two methods, and the signatures stay the same.

A test should build a chain with non-focusable components in several positions. It should assert that neither method ever returns a component with `focusable` false. On an all-focusable chain, results should match the old ones: the fourth neighbour, the chain end when fewer exist, and null when nothing lies in that direction. A chain whose only neighbours are non-focusable should return null. The A, S, B, C, D, X case should return A from X, and the mirrored chain should give the same result through `jumpNext`.

@@ -51,42 +51,35 @@
     }
 
     /**
-     * Takes prev and then walks at most three more prev links, stopping early at the start of the
-     * chain; the focusable flag is not checked. With four or more nodes before this one it returns
-     * the fourth, with two it returns the first in the chain, and with none it returns null.
+     * Walks back through prev, counting only components that have focusable set and skipping the
+     * rest. Returns the fourth focusable component before this one, or the furthest focusable one
+     * if fewer than four exist, and null if nothing before this one is focusable. A component
+     * without focusable set is never returned.
      */
     public final Component jumpPrev() {
-        Component p = prev;//previous component
-        int maxFind = 3;
-        for (int i = 0; i < maxFind; i++) {
-            if (p != null) {
-                if (p.getPrev() != null) {
-                    p = p.getPrev();
-                } else {
-                    break;
-                }
-            }
+        Component found = null;
+        Component c = findPrevFocused();
+        int maxFind = 4;
+        for (int i = 0; i < maxFind && c != null; i++) {
+            found = c;
+            c = c.findPrevFocused();
         }
-        return p;
+        return found;
     }
 
     /**
-     * Same walk as jumpPrev over next links, so at most the fourth following node is
-     * returned.
+     * Same walk as jumpPrev over next links, so at most the fourth following focusable component
+     * is returned, and null if nothing after this one is focusable.
      */
     public final Component jumpNext() {
-        Component p = next;//next component
-        int maxFind = 3;
-        for (int i = 0; i < maxFind; i++) {
-            if (p != null) {
-                if (p.getNext() != null) {
-                    p = p.getNext();
-                } else {
-                    break;
-                }
-            }
+        Component found = null;
+        Component c = findNextFocused();
+        int maxFind = 4;
+        for (int i = 0; i < maxFind && c != null; i++) {
+            found = c;
+            c = c.findNextFocused();
         }
-        return p;
+        return found;
     }
 
     public final Component getNext() {
